DiscoverShareMakeMoneyFragment is harder to follow than its job warrants. The handling of page messages buries two unrelated actions, opening another web screen and refreshing the page, several levels deep inside the switch. The fragment also looks up its parent and its Context again and again for a single decision. Please simplify this so that the message cases read as a short list of what each type does, and so that repeated lookups and redundant checks are gone. This is a tidy-up only: pages, refreshes, opened screens and the AndroidJs bridge must behave exactly as they do today.

The heart of the awkwardness is the switch over message types. The "openNewVC" case holds a guarded block that builds an Intent, fills two extras and starts WebActivity. The "refreshPage" case holds an anonymous Runnable with its own null check inside. To learn that there are only two actions, one has to read through both bodies, and the refresh call sits four levels below the case label.

The same habit shows on a smaller scale elsewhere. The page load asks whether getParentFragment() is not null and then whether it is a DiscoverFragment, but instanceof is already false for null, so the first half adds nothing. The view setup calls getContext() for the guard, again for the MaterialHeader, again for the CustomFooter and once more for the JsBridge, although all four want the same value.

I want each case to be one call with a name. For the refresh I add a private postAutoRefresh on the fragment, because both things it touches, mwvWebView and srlWebView, are fragment fields and the action has nothing to do with the message. For the screen I add a private openWebActivity inside JsBridge, because it depends on the Context that the bridge carries, and moving it out would mean passing that Context along or quietly swapping it for a fresh getContext() call.

I considered replacing the switch with a map from type to handler. With two cases that would be more machinery than it removes, and the string labels already show plainly which messages are understood. I also considered pulling the whole refresh setup out of the view initialisation, but that would mostly move and re-indent straight-line code without making any decision simpler. Reading the Context once into a local removes the repetition there at far less cost.

Take a message of type "openNewVC" whose data has url "a" and page_source "b", with a Context present. Today the condition is true, an Intent for WebActivity gets "a" under EXTRA_URL and "b" under EXTRA_PAGE_SOURCE, and it is started. With the new code openWebActivity passes its guard and performs the same four statements in the same order. If the data is null, the condition is false today and nothing opens; the new guard, dataBean == null || context == null, is true and the method returns. It is the exact negation of the old test, so the missing Context case matches as well.

Take {"type":"refreshPage"}. Today it posts a Runnable to mwvWebView, and that Runnable calls autoRefresh only if srlWebView is not null. postAutoRefresh posts the same Runnable with the same check. The check has to stay inside run rather than move up to the point of posting. The view binding sets both mwvWebView and srlWebView to null on unbind, and that can happen between queuing and running. Testing the field early would look tidier and would lose exactly that protection.

For the parent check there are three inputs. With no parent, the old expression stops at the null comparison and the new one gives false from instanceof. With some other kind of parent both are false, and with a DiscoverFragment both are true and the URL from getShareMakeMoneyUrl is loaded. I keep the cast as it stands instead of introducing a local for the parent, since that would need a Fragment import chosen to match the base class for very little gain.

Holding the Context in a local is safe because the setup uses it straight away. The header and footer are still created only under the non-null guard, and the bridge is still registered as "AndroidJs" outside it, receiving null when there is no Context. The bridge keeps its public context field and goes on using the value it was constructed with, which is why openWebActivity reads that field and takes only the data as a parameter.

One comment needs attention. The description of JsBridge says it reads and writes the web view, refresh layout and webViewShareBean fields directly. Once the refresh goes through a fragment method, the bridge no longer touches the refresh layout itself, so I reword that sentence. The explanation that sat inside the "openNewVC" block moves to openWebActivity and postAutoRefresh gets one of its own, where they describe a guard and a delayed check that are easy to undo by accident.

There is no new behaviour to test, so tests should pin down what exists. Worth covering are an "openNewVC" message with data, without data and without a Context, checking the started Intent and its two extras in the first and no start in the others. A "refreshPage" message should trigger autoRefresh once the queue runs, and do nothing harmful if srlWebView has become null by then. A parent that is not a DiscoverFragment, or none at all, should load no URL.

@@ -46,7 +46,7 @@
     private void loadWebPage() {
         // Loads only when hosted inside a DiscoverFragment; under any other parent, or none, the
         // call does nothing, so that parent must supply the URL.
-        if (getParentFragment() != null && getParentFragment() instanceof DiscoverFragment) {
+        if (getParentFragment() instanceof DiscoverFragment) {
             mwvWebView.loadUrl(((DiscoverFragment) getParentFragment()).getShareMakeMoneyUrl());
         }
     }
@@ -64,11 +64,12 @@
     public void initView(View rootView) {
         // The header and footer views need a Context, so with no Context the whole refresh setup
         // is skipped, although the JS bridge below is still added.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             srlWebView.setHeaderHeight(50.0F);
             // Three colour resources are given to the spinner, all the same black.
-            srlWebView.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeResources(new int[]{R.color.color_000000, R.color.color_000000, R.color.color_000000}));
-            srlWebView.setRefreshFooter(new CustomFooter(getContext()));
+            srlWebView.setRefreshHeader(new MaterialHeader(context).setColorSchemeResources(new int[]{R.color.color_000000, R.color.color_000000, R.color.color_000000}));
+            srlWebView.setRefreshFooter(new CustomFooter(context));
             // Only pull-down refresh is used; load-more is turned off.
             srlWebView.setEnableLoadMore(false);
 
@@ -119,7 +120,7 @@
 
         // Page scripts reach the bridge through the object named AndroidJs; its Context is null
         // when the fragment had none, which only affects openNewVC.
-        mwvWebView.addJavascriptInterface(new JsBridge(getContext()), "AndroidJs");
+        mwvWebView.addJavascriptInterface(new JsBridge(context), "AndroidJs");
     }
 
     @Override
@@ -129,8 +130,23 @@
 
 
     /**
-     * Inner class, so it reads and writes the fragment's web view, refresh layout and
-     * webViewShareBean fields directly.
+     * Queues an automatic pull-to-refresh through the web view. The refresh layout is checked when
+     * the queued call runs, because unbind may have set the field to null by then.
+     */
+    private void postAutoRefresh() {
+        mwvWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (srlWebView != null) {
+                    srlWebView.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it uses the fragment's web view and webViewShareBean fields directly and
+     * starts a refresh through the fragment's own method.
      */
     public class JsBridge {
         public Context context;
@@ -158,28 +174,27 @@
             switch (webViewShareBean.getType()) {
                 case "openNewVC":
                     //打开新页面
-                    if (dataBean != null && context != null) {
-                        // Runs only when both data and a Context are present; the url and
-                        // page_source from data become extras for WebActivity.
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_URL, dataBean.getUrl());
-                        intent.putExtra(AppConstants.EXTRA_PAGE_SOURCE, dataBean.getPage_source());
-                        context.startActivity(intent);
-                    }
+                    openWebActivity(dataBean);
                     break;
                 case "refreshPage":
                     //刷新页面
-                    mwvWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (srlWebView != null) {
-                                srlWebView.autoRefresh();
-                            }
-                        }
-                    });
-
+                    postAutoRefresh();
                     break;
             }
         }
+
+        /**
+         * Opens WebActivity with the url and page_source from data as extras. Does nothing unless
+         * both data and a Context are present.
+         */
+        private void openWebActivity(WebViewShareBean.DataBean dataBean) {
+            if (dataBean == null || context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra(AppConstants.EXTRA_URL, dataBean.getUrl());
+            intent.putExtra(AppConstants.EXTRA_PAGE_SOURCE, dataBean.getPage_source());
+            context.startActivity(intent);
+        }
     }
 }
